The race list adapter always titles its rows from a fixed set of four card names, and it looks the title up by row position with no bound. A screen that shows a different set of runners cannot give its own titles. A sub list with more than four entries makes binding the fifth row throw an index exception. Callers should be able to pass their own row titles while the existing three-argument construction keeps today's defaults. Rows beyond the available titles should simply show no title instead of crashing the list.

Today the constructor fills `cardNames` with a hard-coded array of four strings: "KSS", "KHH", "KCC" and "KDD". `onBindViewHolder` reads the title with `Arrays.asList(cardNames).get(position)`. The list wrapper adds no safety. Its `get` fails on any index outside 0 to 3 with an index out of bounds exception. `getItemCount` returns `subs.size()`, so nothing ties the number of rows to the number of titles. The header comment already admits that a bind throws once `subs` holds more than four entries.

There are two gaps. The titles cannot be configured at all, because the array is built inside the only constructor and the field is final. The lookup also has no limit, so any mismatch between the sub list and the titles turns into a crash during scrolling and never shows up as a layout problem. I want to close both with one small option: a constructor that accepts the titles, plus a bounded lookup that every bind goes through.

I keep the three-argument constructor exactly as callers use it. The race fragment builds the adapter as `new Race20Adapter(subList, null, betController)`, and that must still produce the four default titles. The old constructor becomes a one-line delegation to a new four-argument constructor, passing null for the titles. In the new constructor a null array means the defaults. Any other array is copied with `Arrays.copyOf`, so a caller that later reuses or changes its own array cannot silently rename rows that are already bound. Because the only new overload takes a `String[]`, passing a literal null from the old constructor is unambiguous. The `Arrays` import stays in use after `Arrays.asList` leaves the bind.

I also thought about making `cardNames` non-final with a setter. Other code may read the public field, and changing titles after construction would mean deciding on notifications. Fixing them at construction keeps the field final and its meaning unchanged: it is still the array of row titles.

For the lookup I add a public `getCardName(int position)`. It returns `cardNames[position]` when the position lies within the array and null otherwise, with negative positions checked too. I chose null over a made-up label such as a numbered fallback, because inventing display text would put wording on screen that nobody asked for. The data binding setter most likely treats a null title as an empty text view, so the row still shows its sub data and bet list. Making the method public also lets a screen ask which title a row will get without duplicating the bounds logic.

The bind changes only in its title line, which now calls `getCardName(position)`. The sub is still read through `holder.getAdapterPosition()`, the sport bets and the `setBetSlip` handler stay the same, and the existing comment about the two positions remains true. `getItemCount`, `getItemId` and the stable-id override are untouched, so ids and row counts behave as before.

Two comments become false and need mending. The header says titles come from a fixed four-entry array and that a bind throws past four subs; it now has to describe the default, the caller-supplied option and the null title for overflow rows. The field's Javadoc gains a sentence saying the caller's array is copied and that the "KSS" to "KDD" mapping is only the default.

With the default constructor and five subs, positions 0 to 3 bind "KSS", "KHH", "KCC" and "KDD" as before. Today position 4 throws from the list's `get`. Under the new lines it binds a null title and the row renders. With titles {"A", "B"} passed in and three subs, position 0 gets "A", position 1 gets "B" and position 2 gets null. Today none of this is possible, because the constructor ignores any wish for other names.

A test should check several things. The three-argument constructor yields exactly the four default names. A null array passed to the four-argument form does the same. A supplied array is copied, so changing the original after construction leaves `cardNames` unchanged. `getCardName` returns null for -1 and for `cardNames.length` and returns the right entries in between. Binding a fifth row with the defaults should no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Lists one row_item_race20 row per Sub, inflated as a SportBetBinding. Each row gets a title
- * taken from a fixed four-entry array by position, plus the shared Sportbet list and the
- * CasinoBetController as its bet-slip handler. Titles are indexed with the position parameter, so
- * a bind throws once subs holds more than four entries. Ids are positions, and stable ids are
- * always on.
+ * taken by position from the card-name array, plus the shared Sportbet list and the
+ * CasinoBetController as its bet-slip handler. The array defaults to four entries and a caller
+ * may supply its own; rows past the end of the array get a null title instead of throwing. Ids
+ * are positions, and stable ids are always on.
  */
 package app.ui.adapter;
 
@@ -27,15 +27,26 @@
     public final List<CasinoBookData.Data.Sportbet> sportbets;
     public final CasinoBetController callbacks;
     /**
-     * Row 0 gets "KSS" and row 3 gets "KDD", and there is no fifth title.
+     * Titles by row. The default gives row 0 "KSS" and row 3 "KDD", with no fifth title; a
+     * caller-supplied array is copied so later changes to it do not reach the adapter.
      */
     public final String[] cardNames;
 
     public Race20Adapter(List<TeenPatti20Data.Data.Sub> subs, List<CasinoBookData.Data.Sportbet> sportbets, CasinoBetController callbacks) {
+        this(subs, sportbets, callbacks, null);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen row titles. A null array falls back to the default
+     * four titles.
+     */
+    public Race20Adapter(List<TeenPatti20Data.Data.Sub> subs, List<CasinoBookData.Data.Sportbet> sportbets, CasinoBetController callbacks, String[] cardNames) {
         this.subs = subs;
         this.sportbets = sportbets;
         this.callbacks = callbacks;
-        cardNames = new String[]{"KSS", "KHH", "KCC", "KDD"};
+        this.cardNames = cardNames == null
+                ? new String[]{"KSS", "KHH", "KCC", "KDD"}
+                : Arrays.copyOf(cardNames, cardNames.length);
     }
 
     @NonNull
@@ -54,13 +65,23 @@
         return position;
     }
 
+    /**
+     * Returns the title for a row, or null when the row lies past the last card name.
+     */
+    public String getCardName(int position) {
+        if (position < 0 || position >= cardNames.length) {
+            return null;
+        }
+        return cardNames[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Race20Holder holder, int position) {
         // The sub uses getAdapterPosition() while the title uses position, and both are the same
         // row index.
         TeenPatti20Data.Data.Sub sub = subs.get(holder.getAdapterPosition());
         holder.binding.setSubData(sub);
-        holder.binding.setTitle(Arrays.asList(cardNames).get(position));
+        holder.binding.setTitle(getCardName(position));
         holder.binding.setSportBets(sportbets);
         // The handler goes in through setBetSlip here rather than setHandler.
         holder.binding.setBetSlip(callbacks);
